On the storefront photo screen, a newly picked or taken photo only reaches the calling form through the complete button. If the user picks a photo and then presses the back key, the screen closes and the photo is silently lost. The form keeps its old image, or none at all, and nothing tells the user why. Pressing back after choosing a new photo should ask whether to keep it, with choices to save it, discard it or stay on the screen. Back with no new photo should behave exactly as today.

Today the screen has one way to hand a result back. The complete button checks whether there is either a local path in store_pic_file or a server image name on addRequest. If there is neither, it shows the "请上传门脸照片" toast. Otherwise it puts store_pic_file into an Intent, calls setResult with 303 and finishes. Nothing else sets a result. The system back key falls through to the default activity behaviour, which finishes the screen, and the caller then receives the default cancelled result. SubmitDatumActivity starts this screen with request code 400 and presumably reads "store_pic_file" only when it gets 303. So a photo chosen here and then abandoned with back never reaches the form.

The loss is easy to trigger because choosing a photo already feels final. setPhotoImageOrTag shows the image right away and records the path, so the preview looks saved. It also clears the server image name on addRequest, but that object is the copy deserialized from the extras, so the caller's own data does not change. The user sees the new picture, presses back out of habit, and the work is gone without any warning.

Take an example. addRequest arrives with store_img "a.jpg". The user picks a gallery image, so onActivityResult gets request code 100 and RESULT_OK, getPicPath returns something like "/sdcard/DCIM/x.jpg", and store_pic_file becomes that path. Pressing back now finishes with no 303 result, and the form keeps "a.jpg". With the change, the same back press opens a dialog. Choosing "保存" returns 303 with "/sdcard/DCIM/x.jpg", choosing "放弃" finishes as before, and "取消" leaves the user on the screen with the preview intact.

The second example is the path that must not change. The screen opens with an existing local file that exists on disk, so initStaticData sets store_pic_file to its absolute path, and the user presses back without picking anything. Nothing new was chosen, so back must finish at once with no dialog, exactly as now. This is why a dirty flag is better than comparing store_pic_file with null. store_pic_file can already be non-null from the existing local file, and it can be null while a server image is shown. Neither state says whether the user changed something on this screen.

I track that with a boolean, photoChanged, set in setPhotoImageOrTag. That method is the single place where both gallery and camera results land, and it is only reached when resultCode is RESULT_OK. A cancelled pick therefore leaves the flag alone, just as it leaves the previous photo and path alone. Setting it next to addRequest.setStore_img(null) keeps the flag tied to the moment the new local file replaces whatever was there.

For "保存" I do not want to copy the completion logic into the dialog listener. I move the body of the complete branch into a private completeSelection method, and both the button and the dialog call it. The toast text, the extra name "store_pic_file" and result code 303 stay exactly as they are, so SubmitDatumActivity sees no difference. The comment that described the completion rule moves with the code onto the new method.

Could completeSelection show the toast when reached from the dialog? Only if store_pic_file and store_img are both null, and after setPhotoImageOrTag store_pic_file holds either the gallery path or imageUtils.getFilePath(). The camera path is probably always set once the camera was opened, though that still has to be checked in ImgUpLoadUtils. If it ever were null, the user would get the same toast the button gives and stay on the screen, which is a sensible outcome anyway.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and the platform dialog needs no new dependency. I considered reusing CenterDialog, but it is built from a layout and an array of view ids. Adding buttons would need new ids in a layout this change should not touch. The labels are hardcoded Chinese strings, matching the existing toast and the CenterDialog labels, not new string resources. The neutral "取消" button gets a null listener, which just dismisses the dialog.

I build the dialog lazily and keep it in a field, so repeated back presses reuse one instance. Because it is a field, the activity should dismiss it in onDestroy if it is still showing. Otherwise the window can leak if the screen is destroyed while the dialog is up. The override calls super.onDestroy after the dismiss. Activity declares onDestroy as protected, and BaseActivity probably does too, so overriding it with the same visibility should compile.

There are edge cases and limits. photoChanged lives only in this instance, like store_pic_file, which initStaticData rebuilds from the extras. If the activity is recreated, the flag is lost along with the picked path, and back then finishes quietly. That matches what the rest of the screen already loses, and fixing recreation is a separate job. The title-bar back arrow is set up by setTitleBar in BaseActivity and probably calls finish directly. That path is outside this screen's code, so the task is deliberately limited to the back key. Picking the same file again still counts as a change, which at worst costs one confirmation.

The class header comment should mention the new back behaviour. Today it only says the complete button returns the path with 303, and readers of that summary would otherwise miss that back can now return the same result.

A test should pin down four behaviours. With no pick, back finishes with no result code 303. After a RESULT_OK gallery result with request code 100, back shows the dialog instead of finishing. The save choice yields 303 and a "store_pic_file" extra equal to the picked path. The discard choice finishes without 303. A cancelled result, one whose resultCode is not RESULT_OK, followed by back should behave like the no-pick case. MerchantPapersTest already drives this activity as a child of the datum screen, so these cases fit there.

@@ -5,9 +5,12 @@
  * gallery, camera or cancel. The dialog hands off to ImgUpLoadUtils, and onActivityResult treats
  * request code 100 as gallery and 101 as camera; setPhotoImageOrTag then shows the photo and
  * records its path in store_pic_file. The complete button returns that path with result code 303.
+ * Pressing back after a new photo was picked asks whether to save it, discard it or stay.
  */
 package com.GaldeRio.kekemei.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
      * shown or a new photo is picked.
      */
     private String store_pic_file;
+    /**
+     * True once a new photo has been picked on this screen and not yet returned to the caller.
+     */
+    private boolean photoChanged;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,18 +92,56 @@
             //需要考虑是否编辑进来的
             centerDialog.show();
         } else if (view.getId() == R.id.btn_complete) {
-            // Completion needs either a local path or a server image name. When only the server
-            // image exists, the returned "store_pic_file" extra is null.
-            if (store_pic_file == null && addRequest.getStore_img() == null) {
-                ToastUtils.showLong("请上传门脸照片");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("store_pic_file", store_pic_file);
-                setResult(303, intent);
-                finish();
-            }
-
-        }
+            completeSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen photo to the caller. Completion needs either a local path or a server
+     * image name. When only the server image exists, the returned "store_pic_file" extra is null.
+     */
+    private void completeSelection() {
+        if (store_pic_file == null && addRequest.getStore_img() == null) {
+            ToastUtils.showLong("请上传门脸照片");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("store_pic_file", store_pic_file);
+            setResult(303, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A photo picked here only reaches the caller through completeSelection, so leaving with
+        // the back key would silently drop it; ask first.
+        if (photoChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新选择的门脸照片还未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -126,6 +172,8 @@
         // Clearing the server image name makes the new local file the only image, so the
         // completion check then depends on store_pic_file.
         addRequest.setStore_img(null);
+        // From here on, leaving with the back key asks before dropping the new photo.
+        photoChanged = true;
         if (picPath != null) {
             GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getPicToFile(picPath), img_business_pic);
             store_pic_file = picPath;
@@ -149,4 +197,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
